The check-in page's permission handling lists the page's publish request codes in two places. The grant callback checks ResultCode2 and ResultCode3 to choose the bridge's publish method. The refusal callback checks the same two codes again to decide whether to show the refusal toast. If a publish request is added or changed and only one of these checks is updated, a refusal or a grant goes unanswered. The link between each publish request code and its publish should be written once, and both outcomes should follow from it. Behaviour for every code must stay as it is today.

Today the activity reacts to permission results in two overrides. `requestPermissionSuccess` calls the base class first. It then compares `requestCode` with `PermissionUtils.ResultCode2`, and on a match it calls `bridge.JumpToPublishAB()`. Failing that, it compares with `PermissionUtils.ResultCode3` and calls `bridge.JumpToPublishDynamic()`. `requestPermissionFail` also calls the base class first. It then shows the `Permission_Refuse` toast when the code equals either of the same two constants. The same set of codes therefore appears twice: once as an if/else chain and once as an `||` condition. Nothing ties the two together.

That is the weakness. The set "codes that belong to the page's publish requests" is one fact, but it is written twice in two different shapes. Someone who adds a third publish request has to remember both places. If they extend only the success chain, a refused request fails silently with no toast. If they extend only the failure condition, the user sees a toast for a code whose grant does nothing. The code does not get this wrong today, but its layout makes the mistake easy.

My plan is a single private lookup, `publishActionFor(int requestCode)`. It returns the publish to run for that code, or null when the code is not one of the page's publish requests. With that, the success callback becomes "look up the action and run it if there is one". The failure callback becomes "toast if there is an action". The mapping from code to publish then exists in one place. Membership in the publish set follows from the same mapping, so the two callbacks cannot drift apart.

The return type matters. A method reference such as `bridge::JumpToPublishAB` would evaluate `bridge` when the reference is created. If `bridge` were null, that evaluation alone would throw. The failure callback only asks whether an action exists, and today it never reads `bridge` at all. I want to keep that. So the lookup returns lambdas, `() -> bridge.JumpToPublishAB()` and `() -> bridge.JumpToPublishDynamic()`, which read the field only when they run. The file already uses a lambda for the toolbar's navigation listener, so this fits its style. A plain `Runnable` is enough and needs no import. It also works whatever the bridge methods return, because an expression lambda can stand where a void method is expected.

I considered a simpler alternative: a boolean helper that answers "is this a publish code" and is used in both callbacks. It shrinks the failure condition, but the success callback would still need its own if/else chain naming the same constants. The duplication would remain, just in another form. I also considered a `switch` on the request code. That only compiles if the `PermissionUtils` constants are compile-time constants, which they probably are but I have not confirmed. An if chain inside the lookup avoids the question.

Order and precedence must not change. The present success chain tests `ResultCode2` before `ResultCode3` with `else if`, so if the two constants were ever equal, only `JumpToPublishAB` would run. The lookup tests `ResultCode2` first and returns at once, so the same code still leads to `JumpToPublishAB` alone. The failure side shows one toast for either code, and it still does. The `super` calls stay first in both overrides, so the base class sees every result before the activity acts, as it does now.

Take a concrete case. A grant arrives with `requestCode` equal to `PermissionUtils.ResultCode3`. Under the present lines, the first comparison fails, the `else if` matches, and `bridge.JumpToPublishDynamic()` runs. Under the new lines, `publishActionFor` fails the `ResultCode2` test, returns the lambda for `JumpToPublishDynamic`, and the callback runs it. The same method is called once. Now take a refusal with a code that is neither constant, such as one belonging to some other permission flow in the base class. Today the `||` condition is false and no toast appears. With the lookup, the result is null and again no toast appears, leaving the code to the base class as the comment there says.

Two comments need attention. The field comment on `bridge` currently says the permission callbacks call it and rely on `initView` having run. After the change, only the success path reaches `bridge`, through the action it runs. The failure path merely asks the lookup and never touches the field. I will word the comment that way, which is also true of today's code. The file's header comment says the overrides act only on `ResultCode2` and `ResultCode3`. That stays true, and I will add that one lookup ties these codes to the bridge's publish methods, so the next reader knows where to extend it.

Nothing outside the activity changes. `initView`, the extras "title" and "load_url", and the bridge name "android" are all untouched. The launchers in `HomeActivity` and `MyPersonalCenterActivity` build their intents exactly as before. The lookup is private, so no other class can come to depend on it.

A test should fix the mapping from both directions. It should deliver a grant for each publish code and check that the matching bridge method runs exactly once and the other one does not. It should deliver a refusal for each publish code and check that one toast with `Permission_Refuse` appears. It should deliver a grant and a refusal for an unrelated code and check that neither a bridge call nor a toast occurs. Finally, a refusal before `initView` should not throw, since the failure path must stay independent of `bridge`.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView with JavaScript and DOM storage on, and hands the page a
  * JsJavaBridge to call. Permission results are passed to answerPermissionRequest. The success and
- * failure overrides act only on request codes ResultCode2 and ResultCode3. On success they run the
- * bridge's matching publish method; on failure they show a refusal toast.
+ * failure overrides act only on request codes ResultCode2 and ResultCode3, which a single lookup
+ * ties to the bridge's publish methods. On success they run the matching publish method; on
+ * failure they show a refusal toast.
  */
 package com.example.android.lschatting.user;
 
@@ -24,8 +25,9 @@
  */
 public class PunckClockWebActivity extends BaseActivity {
     /**
-     * Created in initView. The permission callbacks call it, so they rely on initView having run
-     * first.
+     * Created in initView. The success callback runs a publish action that reads it, so it relies
+     * on initView having run first. The failure callback only asks which codes are publish
+     * requests and does not read it.
      */
     private JsJavaBridge bridge;
 
@@ -61,6 +63,22 @@
     public void initData() {
     }
 
+    /**
+     * The one place that ties a permission request code to the publish the page asked for:
+     * ResultCode2 leads to JumpToPublishAB and ResultCode3 to JumpToPublishDynamic. Any other code
+     * gives null, meaning the request was not one of the page's publish requests. The returned
+     * action reads bridge only when it runs, so asking for it never touches bridge.
+     */
+    private Runnable publishActionFor(int requestCode) {
+        if (requestCode == PermissionUtils.ResultCode2) {
+            return () -> bridge.JumpToPublishAB();
+        }
+        if (requestCode == PermissionUtils.ResultCode3) {
+            return () -> bridge.JumpToPublishDynamic();
+        }
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -72,10 +90,9 @@
     public void requestPermissionSuccess(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.requestPermissionSuccess(requestCode, permissions, grantResults);
         // The publish the page asked for goes on once granted.
-        if (requestCode == PermissionUtils.ResultCode2) {
-            bridge.JumpToPublishAB();
-        } else if (requestCode == PermissionUtils.ResultCode3) {
-            bridge.JumpToPublishDynamic();
+        Runnable publish = publishActionFor(requestCode);
+        if (publish != null) {
+            publish.run();
         }
     }
 
@@ -83,7 +100,7 @@
     public void requestPermissionFail(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.requestPermissionFail(requestCode, permissions, grantResults);
         // Other request codes get no toast here and are left to the base class.
-        if (requestCode == PermissionUtils.ResultCode2 || requestCode == PermissionUtils.ResultCode3) {
+        if (publishActionFor(requestCode) != null) {
             showToast(getString(R.string.Permission_Refuse));
         }
     }
